When a picture's shape differs from the display's, setting it as wallpaper distorts it. Width and height are stretched separately to the screen size, so a square photo on a tall phone comes out thin and elongated. Every way of setting a wallpaper in this class should keep the picture's proportions. The result should still fill the whole screen at exactly the display size, with the picture centered and whatever does not fit cut off evenly at two opposite sides. Pictures that already match the screen's shape should look as they do now, and callers should not have to change.

The fault is the same in all three setAsWallpaper variants. Each one hands the picture to Bitmap.createScaledBitmap with the shared width and height, and that call stretches each axis on its own to reach the requested size. The comment in the mode and message variant admits it: a 2000x2000 image on a 1080x2340 display is stretched to 1080x2340. For a wallpaper app this is the central step, and most pictures do not have the exact shape of the phone they end up on.

With those numbers, the present lines scale the width by 0.54 and the height by 1.17. Everything in the picture becomes a little more than twice as tall, relative to its width, as it should be. A circle turns into an upright ellipse and a face looks squeezed. Nothing fails and the normal success path runs, so the only sign of trouble is the look of the result.

The message variant carries a second oddity. It reads the activity's desired minimum wallpaper size, passes both values to getResizedBitmap, and ignores what comes back. The wallpaper actually set is the createScaledBitmap result on the next statement. So that work allocates a bitmap that nobody uses, and the helper it calls also scales each axis independently. Since I am replacing that helper anyway, the call and the two values feeding it have no reason to stay.

There are two usual ways to keep proportions when the shapes differ. One shrinks the picture until all of it fits and leaves bars in the remaining space; the other fills the space and gives up what sticks out. For a wallpaper I choose filling. Bars would need a colour picked for them and would look like a mistake behind icons, while today's result covers the whole screen and people would rightly expect that to continue.

The size of the output must not move either. The ImageView variant goes on to call suggestDesiredDimensions, and its comment says this asks for a wallpaper exactly the screen size. If I scaled by one uniform factor and handed over the oversized bitmap, the system would decide which part to show, and it might well not be the middle. Cropping first and producing exactly width by height keeps the bitmap and the requested dimensions in agreement.

I split the work in two. getCenterCropRect answers a purely geometric question: which centered part of the bitmap has the target's shape. getScreenFillingBitmap takes that part and scales it to the target. All three variants then call the second function where they now call createScaledBitmap, so they cannot drift apart on how a picture is fitted, and the arithmetic sits in one small place that can be checked by hand.

For the comparison of shapes I multiply across instead of dividing. The bitmap's width times the target height is set against the target width times the bitmap's height, which decides exactly which one is wider. The products are Long, because an Int could overflow with very large dimensions. Equal products mean equal shapes, and then neither side is cropped, so a matching picture gets the same full source area and the same scale factors as before.

Take the square example through the new lines. The bitmap product is 2000 times 2340, the target product 1080 times 2000, so the bitmap is wider and keeps its full height. The crop width is 2160000 divided by 2340, which truncates to 923, and the left offset is 1077 halved, so 538. The 923x2000 part is scaled by about 1.1701 across and 1.17 down, and the output is 1080x2340 with its proportions intact.

A tall picture takes the other branch. For 1000x3000 on the same display, the present lines scale by 1.08 across and 0.78 down, which flattens it. Under the new lines the full width stays, the crop height is 2340000 divided by 1080, truncated to 2166, and the top offset is 417. The factors become 1.08 and roughly 1.0803. The strips lost at top and bottom are 417 pixels each.

Truncation has small consequences I accept. The crop can fall short of the ideal by less than one source pixel, so the two factors may differ very slightly, as above. I still compute them separately, because that makes the output land on the exact target size instead of a pixel beside it. When the leftover is odd, the right or bottom strip is one pixel larger. A very thin strip of an image could truncate to a crop of zero, which createBitmap rejects, so the crop side is held to at least one pixel.

For the scaling itself I stay with Bitmap.createBitmap taking a source area and a Matrix, the call getResizedBitmap already makes. It crops and scales in one step, so no intermediate cropped copy is needed. Drawing onto a Canvas would be an alternative, but a software canvas refuses bitmaps held in hardware memory, whereas createBitmap accepts them. Image loaders on recent Android versions can deliver such bitmaps, so a Canvas could break callers whose pictures work today.

I keep the filter argument false, as it is in the present calls of all three variants. Smoother sampling might be worth considering, but it would alter the look of pictures that already fit, and that is a separate question. I also do not recycle anything: createBitmap may return the source itself when nothing needs to change, and the source can belong to an ImageView that is still displaying it.

From outside, signatures stay as they are. WallpaperDetailsActivity uses the listener variant with a mode, a bitmap and a listener, and that call compiles and behaves as before apart from the picture's proportions. What a user will notice is that part of a mismatched picture is now gone. With a wide image on a tall phone this is a lot: a 1000x500 picture on 1080x2340 keeps only its middle 230 columns, enlarged. That is the price of filling the screen without distortion.

A test should pin down the rectangle first: a square, a wide and a tall source against a portrait target, a source of the same shape that yields the whole bitmap, and a one pixel high source that still gives a crop at least one pixel wide. Then it should check that the output measures exactly the target size. A picture with a circle in the middle, set through each of the three variants on a device, is a sensible final look.

@@ -1,6 +1,7 @@
 /*
- * Scales bitmaps to the current display size and installs them as the device wallpaper through
- * WallpaperManager. The target is either home and lock screen together, or one of them alone on
+ * Crops bitmaps to the shape of the display, scales them to its current size and installs them as
+ * the device wallpaper through WallpaperManager. The crop is centered and keeps the proportions of
+ * the picture. The target is either home and lock screen together, or one of them alone on
  * Android 7.0 and later. Each setAsWallpaper variant first calls getScreenWidthHeight, which
  * writes the display size into the companion object's width and height. Those fields, like the
  * other companion fields, are shared by every instance, so the size is refreshed before each
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.DisplayMetrics
@@ -68,28 +70,52 @@
     }
 
     /**
-     * Scales the two axes independently to the target size, so the aspect ratio is not kept: a
-     * 1000x500 bitmap resized to 800x800 gets factors 0.8 and 1.6. The parameters are ordered
-     * height before width.
-     */
-    private fun getResizedBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int): Bitmap? {
-        if (bm == null) {
-            return null
-        }
-        val width = bm.width
-        val height = bm.height
-
-        val scaleWidth = newWidth.toFloat() / width
-        val scaleHeight = newHeight.toFloat() / height
-
-        // CREATE A MATRIX FOR THE MANIPULATION
+     * Finds the largest centered part of the bitmap that has the shape of the target. A bitmap
+     * wider than the target loses a strip at the left and right, a taller one at the top and
+     * bottom. For a 2000x2000 bitmap and a 1080x2340 target the part is 923x2000 and starts 538
+     * pixels from the left.
+     */
+    private fun getCenterCropRect(bm: Bitmap, targetWidth: Int, targetHeight: Int): Rect {
+        // Comparing the cross products compares the aspect ratios without rounding. They are Long
+        // because the product of two large sides can overflow an Int.
+        val bitmapProduct = bm.width.toLong() * targetHeight
+        val targetProduct = targetWidth.toLong() * bm.height
+
+        var cropWidth = bm.width
+        var cropHeight = bm.height
+        if (bitmapProduct > targetProduct) {
+            // Wider than the target: keep the full height and cut the sides
+            cropWidth = (targetProduct / targetHeight).toInt().coerceAtLeast(1)
+        } else if (bitmapProduct < targetProduct) {
+            // Taller than the target: keep the full width and cut top and bottom
+            cropHeight = (bitmapProduct / targetWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (bm.width - cropWidth) / 2
+        val top = (bm.height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Returns a bitmap of exactly the given size that is filled by the centered part of the source
+     * with the same shape, so the picture is cropped but not distorted. The result can be the
+     * source itself when nothing has to change, so neither of them may be recycled here.
+     */
+    private fun getScreenFillingBitmap(bm: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        val crop = getCenterCropRect(bm, newWidth, newHeight)
+
+        // The factors differ only by the rounding of the crop to whole pixels. Keeping both makes
+        // the result land on the exact target size.
+        val scaleWidth = newWidth.toFloat() / crop.width()
+        val scaleHeight = newHeight.toFloat() / crop.height()
+
         val matrix = Matrix()
-
-        // "RESIZE THE BIT MAP"
         matrix.postScale(scaleWidth, scaleHeight)
 
-        // "RECREATE THE NEW BITMAP"
-        return Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false)
+        // Crops and scales in one step
+        return Bitmap.createBitmap(
+            bm, crop.left, crop.top, crop.width(), crop.height(), matrix, false
+        )
     }
 
     /**
@@ -190,8 +216,8 @@
                 .getInstance(AppContextProvider.getContext())
 
         try {
-            //Resize the wallpaper to the screen size, then set it
-            bitmap2 = Bitmap.createScaledBitmap(bitmap1!!, width, height, false)
+            //Crop and resize the wallpaper to fill the screen, then set it
+            bitmap2 = getScreenFillingBitmap(bitmap1!!, width, height)
 
             // Without flags, setBitmap applies the image as the general wallpaper.
             // suggestDesiredDimensions then asks for a wallpaper exactly the screen size.
@@ -215,8 +241,8 @@
     }
 
     /**
-     * Sets the bitmap, scaled to the screen size, as wallpaper for the given mode
-     * and shows a toast with the given message.
+     * Sets the bitmap, center-cropped and scaled to the screen size, as wallpaper for the
+     * given mode and shows a toast with the given message.
      * @param mode
      * @param bitmap
      * @param msg
@@ -225,15 +251,12 @@
         // A null bitmap returns quietly, with no toast.
         if (bitmap == null) return
 
-        val suggestedMinimumWidth = activity.wallpaperDesiredMinimumWidth
-        val suggestedMinimumHeight = activity.wallpaperDesiredMinimumHeight
         getScreenWidthHeight(activity)
         try {
             val wallpaperInstance = WallpaperManager.getInstance(activity)
-            getResizedBitmap(bitmap, suggestedMinimumHeight, suggestedMinimumWidth)
-            // Scaled to the screen size without keeping the aspect ratio, so a 2000x2000 image on
-            // a 1080x2340 display is stretched to 1080x2340.
-            val bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, false)
+            // Fills the screen and keeps the aspect ratio, so a 2000x2000 image on a 1080x2340
+            // display loses its left and right edges instead of being stretched.
+            val bitmap2 = getScreenFillingBitmap(bitmap, width, height)
 
             wallpaperInstance
                 .setWallpaperOffsetSteps(
@@ -294,7 +317,7 @@
         getScreenWidthHeight(activity)
         try {
             val wallpaperInstance = WallpaperManager.getInstance(activity)
-            val bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, false)
+            val bitmap2 = getScreenFillingBitmap(bitmap, width, height)
 
             wallpaperInstance
                 .setWallpaperOffsetSteps(
